On the category products screen, the category selector is built even when there is nothing to choose from. A category without child categories still gets a selector holding only "all categories". A child that is missing or has no name appears as an empty row, and a child without an id cannot be told apart from "all categories".

Please offer only child categories that have both an id and a non-blank name, and hide the selector when none remain. If the remembered category is no longer offered, the screen should fall back to all categories, so that no invisible filter stays active.

The selector is filled from an "all categories" entry plus one entry for every element of `category.childCategories`. Nothing checks whether an element is useful as a choice. A null child becomes an entry with an empty title and null data, and a child whose `name` is null also gets an empty title. If `category` or its `childCategories` is null, or the collection is empty, only the "all categories" entry is left, and `setItems` is called with that single entry all the same. Nothing near that call changes the view's visibility.

Two different problems come out of this. The first is visual: an empty row tells the user nothing, and a selector with one entry takes up space without offering a decision. The second is about meaning. The fallback branch shows that the first entry's id reads as null and that this null stands for "all categories". A child with null data or a null id therefore carries the same id as that entry. If such a child is picked, it probably behaves like "all categories" under another title, although how the view reports a pick still has to be checked.

I want one rule for what counts as a choice: the child exists, its `id` is not null and its `name` is not blank. I put the rule in a private function, `selectableChildren`, which takes the nullable collection and returns a plain list. The loop that creates the entries and the visibility decision both work from that one list, so they cannot disagree. Its parameter is an `Iterable` of nullable `CategoryInfo`, because the present loop needs no more than iteration and handles null elements. Filtering keeps the incoming order.

Checking `selections.size` after the present loop would be shorter, but it would give the wrong answer. With a single null child the list has two entries, so the selector would stay on screen offering "all categories" and an empty row. Replacing the empty title with placeholder text would not help either, because a child without an id would still clash with the first entry. Leaving such children out solves both problems at their source.

Take children consisting of null, a child with id 7 named "Drinks", and a child with id 8 and an empty name. Today the list has four entries: "all categories", an empty row, "Drinks" and another empty row. With the new rule it has two, "all categories" and "Drinks", and the selector is visible. Now take a category with no children. Today the selector shows only "all categories". With the change the same single entry is still set, but `visibility` becomes `View.GONE`.

The remembered selection needs care. Suppose `categoryId` is 8 in the first example. Today the nameless child matches, so an empty row is selected and 8 is kept. Under the new rule that child is not in `selections`, no entry matches, and the existing fallback selects the first entry and sets `categoryId` to null. This is a deliberate change in behaviour: keeping 8 would filter the products by something the user can neither see nor clear. A `categoryId` of 7 still finds "Drinks", now at index 1 instead of index 2.

The same point is why I do not skip the selection code when the selector is hidden. With no selectable children, `selections` holds only the "all categories" entry, so any non-null `categoryId` goes through the fallback and becomes null. If I returned early instead, an old id could survive behind a hidden control. I also set the visibility in both directions, because the callback may run again on the same fragment with a response that does have children, and a selector hidden earlier then has to come back.

Callers have nothing to adapt. `ResourcesObserver` builds `CategoryProductsInit` from the product resources and the fragment and uses it as its success callback, which still fits. The only new dependency is the `android.view.View` import for the visibility constants. I assume that `viewSingleSelectCategory` is an ordinary view, as a custom widget in a binding normally is. The description at the top has to mention both the filtering and the hidden state, or it would become misleading.

Tests should pin down the rule first: a null child, a child with a null id, and children with a null, empty or whitespace-only name are all left out, while valid children keep their order. Next come the visibility cases: gone for null children, for an empty collection and for a collection of only unusable children, and visible with one valid child. Finally, a `categoryId` that points at a child which is left out should end up null, and one that points at a valid child should be kept.

@@ -1,12 +1,14 @@
 /*
  * Runs once a category product list response has arrived. It first caches the response's product
  * groups in FavoriteCache. If the category is valid, it sets the header title, builds a
- * single-select list of an "all categories" entry followed by the child categories, and restores
- * the selection from the view model's categoryId. It then re-filters the products. A missing or
+ * single-select list of an "all categories" entry followed by the child categories that have an
+ * id and a name, and restores the selection from the view model's categoryId. The selector is
+ * hidden when there is no such child category. The products are then re-filtered. A missing or
  * invalid category logs a message and pops the fragment off the back stack.
  */
 package app.ralleno
 
+import android.view.View
 import app.ui.helpers.logMessage
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.data.api.Resources
@@ -43,17 +45,17 @@
                     context.getString(R.string.shop_easy_all_categories)
                 )
             )
-            if (category != null) {
-                category.childCategories?.forEach {
-                    // A null child still gets an entry, with an empty title and null data.
-                    val title = it?.name ?: ""
-                    val data = it
-                    selections.add(SelectionItem(false, title, data))
-                }
+            // Only children that are a choice of their own get an entry.
+            val children = selectableChildren(category?.childCategories)
+            children.forEach {
+                selections.add(SelectionItem(false, it.name.orEmpty(), it))
             }
 
             fragment.binding.viewSingleSelectCategory.apply {
                 setItems(selections, null)
+                // With "all categories" as the only entry there is nothing to choose. The
+                // visibility is set both ways, since a later response may bring children again.
+                visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
                 // For example, if categoryId is 7 and the child with id 7 sits at index 2, index 2
                 // is selected and 7 is kept. A null categoryId matches the "all" entry at index 0
                 // first.
@@ -65,7 +67,8 @@
                     viewModel.categoryId = (selections[selectedIndex].data as CategoryInfo?)?.id
                 } else {
                     // If no entry matches, the view falls back to "all categories" and categoryId
-                    // is reset to null.
+                    // is reset to null. This also covers a categoryId whose child category is not
+                    // offered, so a hidden selector never leaves a category filter active.
                     setSelectedItem(selections.first())
                     viewModel.categoryId = (selections.first().data as CategoryInfo?)?.id
                 }
@@ -78,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns the child categories that can be offered as a choice of their own, in their
+     * original order.
+     *
+     * A child without an id could not be told apart from the "all categories" entry, and a child
+     * without a name would show up as an empty row, so both are left out.
+     */
+    private fun selectableChildren(children: Iterable<CategoryInfo?>?): List<CategoryInfo> {
+        if (children == null) {
+            return emptyList()
+        }
+        return children.filterNotNull().filter {
+            it.id != null && !it.name.isNullOrBlank()
+        }
+    }
+
 }
